When someone confirms the navigation dialog on a device where Google Maps cannot take the request, nothing happens: the dialog closes, no app opens and the destination is lost. A confirmed destination should never vanish like that. If Google Maps is unavailable, the destination should open in whatever other map app the device has. If there is none, the user should at least see the destination and be able to copy it. Code that starts Google Maps navigation directly should also be told whether it was started. Devices with Google Maps must behave as they do now.

The weak spot is the last branch of navigateToGoogleMaps. When intent.resolveActivity returns a component, the method logs "resolve OK" and starts the intent. When it returns null, the method logs "cannot resolve intent " and falls off the end. Its return type is void, and its own comment admits that the caller gets no signal either way.

That silence reaches the user through the yes button. The listener checks that initialString is not empty, calls navigateToGoogleMaps and is finished. An AlertDialog closes by itself after a button tap, so on a device without a usable Maps activity the user agrees to navigate and is left on the screen they came from, with no destination and no explanation.

Take "Main St 5" as the text on such a device. Today the yes tap builds the navigation URI, the resolve check gives null, one debug line is written and nothing else happens. What I want is for the same tap to send geo:0,0?q=Main%20St%205 to any app that accepts it, and if none does, to open a small dialog whose message is "Main St 5" with a copy button.

The first thing needed is an answer from navigateToGoogleMaps. I change its return type to boolean: true after safeStartActivity has been called, false for an empty address and false when nothing resolves. A caller that ignores the result still compiles unchanged, and the name and parameters stay as they are. The conditions themselves do not move, so a device where Maps resolves takes exactly the same path as before.

I do consider putting the fallback inside navigateToGoogleMaps itself, since every caller would then benefit. I decide against it because the name promises one specific app. Something that calls it directly should not suddenly find a different app opening. Returning false lets such a caller decide for itself, while the confirmation dialog, which only promises navigation, is the right owner of the fallback chain.

For the second step the natural choice is a geo URI with ACTION_VIEW and no package set. It is the platform's common form for handing a place to a map app, and the 0,0 position with a q parameter asks for a search instead of a fixed point. The text goes through Uri.encode, so an ampersand or a question mark in an address stays part of the query. With "Main & 5th" the URI ends in q=Main%20%26%205th rather than being cut at the ampersand.

The geo form cannot carry everything the navigation form can. An app that receives it generally shows the place and leaves it to the user to start the route, so this is a step down from turn-by-turn guidance. I write that in the method comment so nobody takes the two for equivalent. It is still far better than an empty result, and it only comes into play when Maps is out of reach.

In openInMapApp I do not repeat the resolveActivity check. Newer Android versions can hide other packages from such queries unless the manifest declares them, so a null there may only mean that the app is not allowed to look. Starting an implicit intent is not limited in that way, and the platform throws ActivityNotFoundException when there really is no handler. Catching precisely that exception gives a dependable false. Any other failure still surfaces, which is what I want.

The same visibility rule may affect the existing Maps check, depending on what the manifest declares, and that has to be checked separately. If Maps is installed but hidden, the present code does nothing, whereas the new chain would offer the place through the geo intent, which Maps itself can usually accept. So the fallback softens that case too, though it does not replace a proper manifest entry.

When both attempts fail, the user still holds a destination they asked for. I show it as the message of a second dialog, with the platform's own android.R.string.copy label on the positive button and the cancel label on the other. Copying puts the raw text on the clipboard, not the encoded form, so "Main St 5" pastes as typed. A toast saying that no map app exists would need a new translated string and would still leave the user without the address.

The second dialog has no title explaining why it appeared. Such a sentence would also need a string resource in every language the app supports, and hard-coded English would be worse than the bare destination. Anyone who later adds that string can set it in showDestinationDialog without touching the rest of the flow.

The dialog is raised only from the yes listener, and that matters. The context there has just displayed one dialog, so it can display another. navigateToGoogleMaps might be handed a context that cannot own a window, and raising a dialog from inside it would risk a crash where today there is only silence. The order is also safe: && stops at the first success, so only one app is started and the copy dialog never appears on top of a launched one.

Empty text needs no new treatment. The listener sends a null or empty initialString to dialog.dismiss() as it does now, so openInMapApp and showDestinationDialog only ever receive real text. A direct call to navigateToGoogleMaps with an empty address still returns early and now reports false. LandingUtils asks isGoogleMapsInstalled before or around its use of the dialog; if it withholds the dialog when the answer is false, the fallback will rarely be reached from there, and whether to relax that is a question for that class.

Tests should pin down three device states for "Main St 5". With a Maps activity registered, exactly one intent is started, it is the navigation one, and the method returns true. With only a geo handler, navigateToGoogleMaps returns false and the yes tap starts an ACTION_VIEW intent with geo:0,0?q=Main%20St%205 and no package. With neither, the yes tap shows the destination, and its copy button leaves "Main St 5" on the clipboard. An empty address should give false and start nothing. The framework does not always throw for a missing handler under test, so the third state needs that check switched on.

@@ -2,12 +2,17 @@
  * Starts turn-by-turn driving navigation in the Google Maps app. callNavigationDialog asks the
  * user to confirm, and on yes hands any non-empty text to navigateToGoogleMaps. That method builds
  * a google.navigation URI, checks that the Maps package can resolve it and starts it through
- * safeStartActivity. isGoogleMapsInstalled probes the same package with a fixed dummy destination,
+ * safeStartActivity. If Maps is not available, the dialog falls back to openInMapApp, which offers
+ * the destination to any other map app, and finally to showDestinationDialog, which displays the
+ * text for copying. isGoogleMapsInstalled probes the Maps package with a fixed dummy destination,
  * so callers can check for the app beforehand. The enum keeps no state between calls.
  */
 package com.talvofen.speedcam.navigation;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,7 +34,8 @@
 
     /**
      * initialString is captured by the yes listener and read only when that button is tapped; a
-     * null or empty string just closes the dialog.
+     * null or empty string just closes the dialog. Google Maps is tried first, then any other map
+     * app; when neither can be started the destination is shown so that the user can copy it.
      */
     public void callNavigationDialog(final Context context, final String initialString) {
 
@@ -49,9 +55,45 @@
                 if (!TextUtils.isEmpty(initialString)) {
 
                     Log.d(TAG, "callNavigationDialog onClick m_Text case 2");
-                    navigateToGoogleMaps(context, initialString);
+                    if (!navigateToGoogleMaps(context, initialString)
+                            && !openInMapApp(context, initialString)) {
+                        showDestinationDialog(context, initialString);
+                    }
                 } else {
                     dialog.dismiss();
+                }
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Last resort when no app can take the destination: shows it as plain text and copies it to the
+     * clipboard on request.
+     */
+    private void showDestinationDialog(final Context context, final String address) {
+
+        Log.d(TAG, "showDestinationDialog");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog);
+
+        builder.setMessage(address);
+
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("destination", address));
                 }
             }
         });
@@ -89,10 +131,10 @@
     }
 
     /**
-     * Returns quietly for a null or empty address and does nothing when no Maps activity resolves,
-     * so the caller gets no signal either way.
-     */
-    public void navigateToGoogleMaps(Context context, String address) {
+     * Returns true once the Maps activity has been started. A null or empty address, or a device
+     * where no Maps activity resolves, starts nothing and gives false.
+     */
+    public boolean navigateToGoogleMaps(Context context, String address) {
 
         String method = "navigateToAddress";
         Log.d(TAG, method);
@@ -100,7 +142,7 @@
         if (TextUtils.isEmpty(address)) {
             Log.d(TAG, method + " must not be empty!");
             // Ignore empty addresses
-            return;
+            return false;
         }
 
         // The address is percent-encoded before joining, so "Main St 5" becomes
@@ -117,9 +159,36 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             Log.d(TAG, "resolve OK");
             safeStartActivity(context, intent);
+            return true;
         } else {
             Log.d(TAG, "cannot resolve intent ");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Offers a non-empty address to any app that accepts a geo URI and returns false when there is
+     * none. Such an app usually shows the place and leaves starting the route to the user.
+     */
+    private boolean openInMapApp(Context context, String address) {
+
+        Log.d(TAG, "openInMapApp");
+
+        // Position 0,0 with a q parameter asks for a search, so "Main St 5" becomes
+        // geo:0,0?q=Main%20St%205.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+        // No resolveActivity check here: it can miss apps that the system hides from queries,
+        // while starting the intent still reaches them.
+        try {
+            safeStartActivity(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openInMapApp no map app found ", e);
+        }
+
+        return false;
     }
 
     /**
